getNexonSNFromWeb and getNexonSN each carry their own full copy of the code that opens the serial-number dialog and turns its callbacks into a result for the caller. They differ only in the last argument given to the dialog and in whether authentication info is stored on success, but a reader has to compare both bodies to find that out, and a fix to one can easily miss the other. Please keep that handling in one place so the difference is obvious. Both public methods must keep their signatures, results and caching behaviour exactly as today.

The two serial-number methods do nearly the same job twice. getNexonSNFromWeb reads the cached account ID, creates an NPGetNexonSNDialog with false as its last argument, and installs a listener that caches the account ID on request, forwards a successful result and wraps a failure in an NXToyNexonSNResult. getNexonSN creates the same dialog from the same values with true as the last argument, and its failure branch builds the same kind of result from the same arguments. The existing comments say as much: each explains itself by how it differs from the other.

There are two real differences. One is the boolean passed to newInstance. The other is in onSuccess: getNexonSN calls cacheAuthenticationInfo when nxpProviderAuthenticationInfo is not null, while the web variant receives the same parameter and ignores it. Everything else is repetition, and that is the weakness. Someone who changes how a failure is reported, say which text fields are filled, has to remember to do it twice, and nothing in the code would complain if they forgot.

I want a single private method, showNexonSNDialog, that takes the activity, a flag named withAuthInfo and the listener. Both public methods become one-line calls, the web one with false and the other with true. The flag goes to the dialog as its last argument and also guards the storing of authentication info. In the existing code those two choices always travel together, so one flag describes both modes; two separate booleans would allow combinations that nobody uses today.

The guard is the part I must not simplify away. It is tempting to keep only the null check and assume that a dialog opened with false never supplies authentication info. That is probably how the dialog behaves, but onSuccess declares the parameter nullable without tying it to the flag, and the present web variant is safe whatever arrives. So the condition becomes withAuthInfo && nxpProviderAuthenticationInfo != null. I also considered having getNexonSNFromWeb call getNexonSN directly, but that would open the dialog with true and start storing authentication info for web callers, which is a change in behaviour and not a tidy-up.

Take a success that carries non-null authentication info. Today, through getNexonSNFromWeb, the listener gets the result and nothing else is stored; with the shared method withAuthInfo is false, the condition is false, and cacheAuthenticationInfo is still not called. Through getNexonSN, the condition today is simply the null check and the info is cached; with withAuthInfo true the combined condition gives the same answer. If the info is null, neither path stores anything, before or after.

Now take a failure with errorCode 5001 and errorMessage "closed". Both methods today build an NXToyNexonSNResult from 5001, "closed", "closed" and the GetNexonSN tag value, and hand it to the listener if there is one. The shared failure branch builds the result from exactly those arguments, so the caller receives the same object contents from either entry point. A null listener remains acceptable on failure, because the check around that construction stays. The flag does not enter into the failure path at all.

Both public signatures stay as they are, so callers need no change. NPAccount holds an accessor for NPNexonCom, so these methods are probably reached through it. The comments need some care: the one contrasting true with the web variant no longer fits once the argument is a variable, so the explanation of the two modes moves to the shared method. The note on why failures are wrapped deserves to survive next to the code it describes. Before dropping the web body I should still check that the remaining onNeedToCache body and the final showDialog call match it, including the "NPGetNexonSNDialog" name.

A test, if the dialog can be substituted, should pin the contrast and not just the shared part. It should check that the web method opens the dialog with false and never stores authentication info even when some is delivered, and that getNexonSN opens it with true and stores the info only when it is non-null. One failure case run through both methods, expecting equal code and texts, would guard the unified branch.

@@ -255,56 +255,27 @@
      * webview를 이용해서 npsn을 받아온다.
      */
     public void getNexonSNFromWeb(Activity activity, final NPListener listener) {
-        // Read once before the dialog opens; caching done later through onNeedToCache does not
-        // change this local value.
+        showNexonSNDialog(activity, false, listener);
+    }
+
+
+
+    /**
+     * npsn을 받아오고, 인증 정보가 있으면 저장한다.
+     */
+    public void getNexonSN(Activity activity, final NPListener listener) {
+        showNexonSNDialog(activity, true, listener);
+    }
+
+    /**
+     * Shared by getNexonSNFromWeb (false) and getNexonSN (true). withAuthInfo is handed to the
+     * dialog, and authentication info passed to onSuccess is cached only when it is true.
+     */
+    private void showNexonSNDialog(Activity activity, final boolean withAuthInfo, final NPListener listener) {
+
         String cachedNexonId = getCachedNexonAccountId();
 
-        // The final false argument is the only difference from getNexonSN when opening the dialog,
-        // and this variant also ignores any authentication info passed to onSuccess.
-        NPGetNexonSNDialog dialog =  NPGetNexonSNDialog.newInstance(activity, extraData, cachedNexonId, false);
-        dialog.setResultListener(new NPGetNexonSNDialog.NXPGetNexonSNListener() {
-            @Override
-            public void onNeedToCache(@NonNull String accountId) {
-                // The dialog decides when an account ID should be remembered; it is written
-                // straight to the "nxinfo" file.
-                cacheNexonAccountId(accountId);
-            }
-
-            @Override
-            public void onSuccess(@NonNull NXToyNexonSNResult nxToyNexonSNResult, @Nullable NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
-                if (listener != null) {
-                    listener.onResult(nxToyNexonSNResult);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @NonNull String errorMessage) {
-                if (listener != null) {
-                    // Failures are wrapped in a result object carrying the message as both text
-                    // fields and the GetNexonSN request tag, so the caller handles one result type
-                    // for both outcomes.
-                    NXToyNexonSNResult nxToyNexonSNResult = new NXToyNexonSNResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.GetNexonSN.getValue());
-
-                    listener.onResult(nxToyNexonSNResult);
-                }
-            }
-        });
-        dialog.showDialog(activity, "NPGetNexonSNDialog");
-
-    }
-
-
-
-    /**
-     * npsn을 받아오고, 인증 정보가 있으면 저장한다.
-     */
-    public void getNexonSN(Activity activity, final NPListener listener) {
-
-        String cachedNexonId = getCachedNexonAccountId();
-
-        // Passing true, together with caching non-null authentication info on success, is what
-        // separates this from getNexonSNFromWeb.
-        NPGetNexonSNDialog dialog =  NPGetNexonSNDialog.newInstance(activity, extraData, cachedNexonId, true);
+        NPGetNexonSNDialog dialog =  NPGetNexonSNDialog.newInstance(activity, extraData, cachedNexonId, withAuthInfo);
         dialog.setResultListener(new NPGetNexonSNDialog.NXPGetNexonSNListener() {
             @Override
             public void onNeedToCache(@NonNull String accountId) {
@@ -315,7 +286,7 @@
             public void onSuccess(@NonNull NXToyNexonSNResult nxToyNexonSNResult, @Nullable NXPProviderAuthenticationInfo nxpProviderAuthenticationInfo) {
                 // Authentication info is nullable; when absent the serial-number result is still
                 // delivered and nothing is cached.
-                if (nxpProviderAuthenticationInfo != null) {
+                if (withAuthInfo && nxpProviderAuthenticationInfo != null) {
                     cacheAuthenticationInfo(nxpProviderAuthenticationInfo);
                 }
 
@@ -327,6 +298,9 @@
             @Override
             public void onFailure(int errorCode, @NonNull String errorMessage) {
                if (listener != null) {
+                   // Failures are wrapped in a result object carrying the message as both text
+                   // fields and the GetNexonSN request tag, so the caller handles one result type
+                   // for both outcomes.
                    NXToyNexonSNResult nxToyNexonSNResult = new NXToyNexonSNResult(errorCode, errorMessage, errorMessage, NXToyRequestTag.GetNexonSN.getValue());
 
                    listener.onResult(nxToyNexonSNResult);
